In the order list, the result label of a row is only correct when the order's execute result is 0, 1, 2 or 3. For any other value the label is not touched, so a recycled row keeps the text of whichever order it displayed before, and an unfinished order can appear as 已完成. A row must never show another order's result. Orders with a result we have no label for should show an empty result label, whatever the row held earlier. The four existing labels and everything else in the row should stay as they are.

The row binding picks the result label with a switch on getCurrentProcessExecuteResult, and each of the four cases calls setText on hodler.state itself. There is no default branch. When the value is something other than 0, 1, 2 or 3, the switch falls straight through and the view is left alone. The comment above the switch even says so: the label stays as the recycled row last set it.

That would be harmless if each row were built fresh for each order, but the header comment states that rows are recycled through the Hodler tag. The text in hodler.state therefore belongs to whichever order last wrote it. The same header promises that every field is set again on each bind, and the switch is the spot where that promise is broken. So the cause is a write that happens only for some inputs, on a view that outlives the order it describes.

Take a row that was last bound to an order with result 1, so hodler.state reads 已完成. It is then reused for an order whose result is 4. Under the present lines no case matches, setText is never called, and the second order is displayed as 已完成. With the new lines the code 4 maps to an empty string, that string is written, and the old text is gone. If the second order has result 2 instead, both versions write 驳回, so known codes behave as before.

What makes this worth fixing is that the wrong label looks entirely normal. An empty label tells the user that there is nothing to say, while a stale one makes a definite claim about an order, and that claim changes with scrolling because it depends on which row happens to be reused. Somebody deciding what to work on next could skip an order on the strength of it.

The smallest repair would be a default branch that clears the view. It would work, but it keeps the shape that allowed the mistake: five branches that each have to remember to write to the view, with nothing complaining if one does not. I prefer to separate choosing the text from writing it. A method that returns a String has to return something on every path or it does not compile, and the binding then holds a single unconditional setText. The missing write cannot come back through a new case that somebody forgets to finish.

For the unknown value I considered a visible text such as a generic word for unknown, or the raw number. Either one would put new wording in front of users that nobody has asked for, and a bare number means little to them. Empty is the neutral choice. The row does not become useless either, because hodler.nextState still receives model.getState() a few lines further down, so the state text of the order remains there to read.

Hiding hodler.state for unknown codes is another possibility, in the way the urgent marker just above is set to GONE. I decide against it. It would add a second property that has to be restored on every bind, which is the same kind of trap again, and it might shift the neighbouring views depending on the layout. Writing an empty text needs no counterpart on the other path.

While moving the switch I give the four numbers names, since 2 and 3 are easy to confuse: one is 驳回 and the other 被驳回. The values stay 0, 1, 2 and 3 because they come from the order data and probably from the server behind it. The names are private to the adapter, and the empty text gets a name as well, so that the default branch reads as a decision and not as something left unfinished.

The edge cases are few. Negative codes and anything above 3 all land in the default branch and give the empty label. A freshly inflated row with an unknown code changes slightly too: today it keeps whatever text the layout supplies, if any, and afterwards it is empty, which matches what a recycled row shows. The new method takes an int. The getter is probably declared as int as well, given that it already feeds a switch with integer cases, and a boxed value would be unboxed just as it is today.

Nothing changes for the code that uses the adapter. The order fragment constructs it with a context and a list and later calls setList, and neither signature is involved here. No string that is already displayed is altered, and the number and next-state lines after the switch keep their place and content. The only thing anyone notices is that a label which used to be wrong is now blank.

The comments have to follow. The one above the switch describes the leftover text as current behaviour and would become false, so it goes away together with the switch. The header can now keep its promise and says explicitly that the result label is covered. I also want the rule stated at getView itself, since that is where the next field will be bound, and a short remark at the state field in Hodler, because state holds the result label while nextState holds the state text, which is not obvious from the names.

A test should pin the mapping first: 0, 1, 2 and 3 give 待完成, 已完成, 驳回 and 被驳回, while -1 and 4 give an empty string. Making the method static and package-visible lets a test in the same package call it without inflating a row. The more telling check works on the binding: bind a view to an order with result 1, pass that same view back in for an order with result 4, and expect the result label to be empty. That second check fails with the present code, so it guards the actual defect and not only the table of labels.

@@ -1,7 +1,8 @@
 /*
  * Binds order records to list rows: title and serial number behind fixed labels, the creation time
  * formatted by AppUtil.mytime, an urgent marker, a result label and the state text. Rows are
- * recycled through the Hodler tag, so every field is set again on each bind.
+ * recycled through the Hodler tag, so every field is set again on each bind. That includes the
+ * result label: a result code without a label of its own empties it.
  */
 package com.eltavik.emaster.adapter;
 
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public class Order_manage_Adapter extends BaseAdapter {
+    /*
+     * The values of getCurrentProcessExecuteResult that have a label of their own. resultLabel
+     * holds the text for each of them.
+     */
+    /** The current step still has to be done. */
+    private static final int RESULT_PENDING = 0;
+    /** The current step is done. */
+    private static final int RESULT_DONE = 1;
+    /** Labelled as rejecting, not to be confused with RESULT_WAS_REJECTED. */
+    private static final int RESULT_REJECTED = 2;
+    /** Labelled as having been rejected. */
+    private static final int RESULT_WAS_REJECTED = 3;
+
+    /** Label for every other result code: the row makes no claim about the result. */
+    private static final String RESULT_UNKNOWN_LABEL = "";
+
     Context mContext;
     List<Crm_Order_Manage_Model.Crm_Order_Manage> list;
 
@@ -55,6 +72,11 @@
         return 0;
     }
 
+    /**
+     * Binds the order at position to a new or recycled row. A recycled row still holds the texts of
+     * the order it showed before, so each view has to be written for every order, whatever values
+     * the order carries. A write that depends on a value needs a counterpart for all other values.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Hodler hodler = null;
@@ -87,24 +109,9 @@
             hodler.hurry.setVisibility(View.GONE);
 
         }
-        // Result codes 0 to 3 each pick a fixed status label. Any other value matches no case and
-        // leaves the label as the recycled row last set it.
-        switch (model.getCurrentProcessExecuteResult()) {
-            case 0:
-                hodler.state.setText("待完成");
-                break;
-            case 1:
-                hodler.state.setText("已完成");
-                break;
-            case 2:
-                hodler.state.setText("驳回");
-                break;
-            case 3:
-                hodler.state.setText("被驳回");
-                break;
-
-
-        }
+        // Written unconditionally, so that an unknown result code clears the label of the order
+        // this row showed before.
+        hodler.state.setText(resultLabel(model.getCurrentProcessExecuteResult()));
 
         hodler.number.setText("订单编号:  " + model.getSid());
         hodler.nextState.setText(model.getState());
@@ -112,10 +119,33 @@
         return convertView;
     }
 
+    /**
+     * Picks the status label for a result code. Every code gets an answer, so the caller can always
+     * write the returned text to the row.
+     *
+     * @param result the execute result of the order's current process
+     * @return the fixed label of a known code, or an empty text for any other code; never null
+     */
+    static String resultLabel(int result) {
+        switch (result) {
+            case RESULT_PENDING:
+                return "待完成";
+            case RESULT_DONE:
+                return "已完成";
+            case RESULT_REJECTED:
+                return "驳回";
+            case RESULT_WAS_REJECTED:
+                return "被驳回";
+            default:
+                return RESULT_UNKNOWN_LABEL;
+        }
+    }
+
     static class Hodler {
         TextView name;
         TextView number;
         TextView endDate;
+        // Shows the result label; the state text of the order goes to nextState.
         TextView state;
         TextView startDate;
         TextView hurry;
